Once `stopAnimation` has been called on `UserAvatarFrameView`, the avatar frame is gone, and `startAnimation` does nothing until the caller binds the whole avatar again. A list that stops frames as rows leave the screen therefore gets rows back without their frame. Calling `startAnimation` after `stopAnimation` should bring back the frame that was showing, whether animated or static, with an animated one playing. A frame must not return if the view has since been given a blurred avatar or an avatar without a frame. Starting a paused or still loading frame should behave as it does today.

`stopAnimation` does two things: it stops the drawable if that is `Animatable`, and then it clears the Glide request on `frameView`. The clear leaves the image view without a drawable. `startAnimation` only looks at `frameView.drawable`, so after a stop the safe cast yields null and the call has no effect. The existing comment on `stopAnimation` says as much: nothing can start until `setAvatarFrameUrl` loads a frame again.

That makes start and stop an uneven pair. Pause followed by start works, because pausing keeps the drawable. Stop followed by start looks equally reasonable at a call site, but it silently loses the frame. The cause is that the view never keeps the frame URL: `setAvatarFrameUrl` hands it to Glide and forgets it, so once the request is cleared the view has nothing to load from. `MineFriendsAdapter` uses `pauseAnimation`, so it does not run into this, but any list that prefers to free the frame has to rebind the avatar as well.

The simplest way out would be to stop clearing the request in `stopAnimation`. I reject that, because the clear is the only difference between it and `pauseAnimation`, and it is what lets Glide release the frame while a row is off screen. The other option is to have callers pass the URL to `startAnimation`, but that moves the bookkeeping into every adapter although the view has already been given the URL. Remembering the URL inside the view keeps both signatures as they are and keeps the release.

The URL alone is not enough to decide when to reload. If `startAnimation` reloaded whenever the drawable is missing, it would also issue a second request while the first load is still running, since the drawable is missing then too. I therefore keep a second piece of state, `isFrameReleased`, which only `stopAnimation` sets to true. `startAnimation` loads again only when that flag is true and `frameUrl` is not null. In every other case it goes on to the same `isRunning` check as before.

Take a row bound with an animated frame whose URL I call F. Under the present lines, `stopAnimation` leaves `frameView.drawable` null, and `startAnimation` evaluates a null cast and returns, so the row shows only the avatar. Under the new lines, `frameUrl` still holds F after the stop and `isFrameReleased` is true. `startAnimation` then calls `loadFrame` with F, which resets the flag and asks Glide for F. A second `startAnimation` right afterwards finds the flag false and does not request F again.

Now take the same row, stopped and then bound with an empty string as the frame. The blank check sends it to `removeFrame`, which sets `frameUrl` to null, resets the flag, clears the request and hides `frameView`. A later `startAnimation` has no URL and no drawable, so it does nothing, which is also the result today. Without the reset, F would come back on an avatar that no longer has a frame.

`setBlurAvatar` needs the same care, and it matters more there, since that method deliberately shows no frame. It already repeats the clear-and-hide pair from the blank branch of `setAvatarFrameUrl`. If I added the state resets by hand in both places, one could easily drift from the other, so both now go through `removeFrame`. The order inside it stays the same: clear first, then `GONE`. Likewise `loadFrame` serves both the first load and the reload, so a frame that is loaded again goes through exactly the request that showed it the first time.

`startAnimation` returns right after `loadFrame` instead of trying to start the drawable. The load is usually asynchronous, so there may be no drawable yet. When the result arrives, Glide's image view target starts an `Animatable` drawable by itself, and that is also how a frame begins to play after `setAvatarFrameUrl`. A static frame benefits as well: `stopAnimation` clears it just like an animated one, so the reload has to restore it too, even though there is nothing to animate.

Some sequences need no extra code. Stopping twice keeps the same URL and the same flag. Stopping a view that has no frame sets the flag, but `frameUrl` is null, so a later start loads nothing. Stopping during a load cancels it, and a later start requests it again. Pausing while the reload is still running has no drawable to stop, so the animation plays when the load finishes; that is the same limit a first load has, and I leave it alone.

One effect is new for callers: after a stop, `startAnimation` now begins a Glide load, where before it never touched Glide. It should therefore be called on the main thread while the screen is alive. Rows that are coming back on screen meet that condition, and `stopAnimation` already goes through `Glide.with(this)`. The comments on both methods and the summary at the top describe the old contract, so they have to change with it.

A test should pin down the sequences rather than the fields. Bind a frame, stop and start, and the frame image view should get a drawable again, for an animated and for a static image. Stop, then call `setBlurAvatar` or bind a blank frame, then start, and the frame should stay hidden with no drawable. Pause followed by start should resume the same drawable instance, which shows that no reload happens. Starting during a first load should not issue another request.

@@ -1,8 +1,10 @@
 /*
  * Stacks a circular avatar under a frame image, both centred, and loads them from URLs with Glide.
  * setAvatarFrameUrl and setBlurAvatar both replace the avatar, then either show a frame or clear
- * and hide it. The three animation methods act only on the frame's drawable, and only when it is
- * Animatable. Sizes and the avatar border are read from XML attributes once, in init.
+ * and hide it. The view remembers the URL of its frame, because stopAnimation drops the loaded
+ * frame and startAnimation then has to load it again. Apart from that, the three animation methods
+ * act only on the frame's drawable, and only when it is Animatable. Sizes and the avatar border
+ * are read from XML attributes once, in init.
  */
 package com.solratix.yuqu.widget.user
 
@@ -29,6 +31,18 @@
 
     private val avatarView = RoundedImageView(context)
     private val frameView = ImageView(context)
+
+    /**
+     * URL of the frame that belongs to the current avatar, or null when it has no frame. It is
+     * kept across stopAnimation so that startAnimation can load the same frame again.
+     */
+    private var frameUrl: String? = null
+
+    /**
+     * True from stopAnimation until a frame is loaded again or removed. A missing drawable alone
+     * does not tell this, because the drawable is also missing while a load is still running.
+     */
+    private var isFrameReleased = false
 
     init {
         // Both sizes default to MATCH_PARENT when the attribute is absent, so without them the
@@ -58,11 +72,9 @@
         // A null or blank frame URL first clears any pending or shown frame load and then hides
         // the view, so a frame requested by an earlier call cannot appear later.
         if (frame.isNullOrBlank()) {
-            Glide.with(this).clear(frameView)
-            frameView.visibility = GONE
+            removeFrame()
         } else {
-            frameView.visibility = VISIBLE
-            Glide.with(this).load(frame).into(frameView)
+            loadFrame(frame)
         }
     }
 
@@ -73,15 +85,21 @@
         Glide.with(this).load(avatar)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
             .into(avatarView)
-        Glide.with(this).clear(frameView)
-        frameView.visibility = GONE
+        removeFrame()
     }
 
     /**
-     * Starts the animation only if it is not already running. A static frame, or no frame at all,
-     * does nothing.
+     * Starts the animation only if it is not already running. After stopAnimation it loads the
+     * frame again instead, whether that frame is animated or static. Otherwise a static frame, or
+     * no frame at all, does nothing.
      */
     fun startAnimation() {
+        val url = frameUrl
+        if (isFrameReleased && url != null) {
+            // Glide starts an animated frame by itself once it is loaded.
+            loadFrame(url)
+            return
+        }
         (frameView.drawable as? Animatable)?.takeIf { !it.isRunning }?.start()
     }
 
@@ -90,11 +108,35 @@
     }
 
     /**
-     * Unlike pauseAnimation, this also clears the Glide request. After that, startAnimation has
-     * nothing to start until setAvatarFrameUrl loads a frame again.
+     * Unlike pauseAnimation, this also clears the Glide request, so the frame disappears and Glide
+     * can release it. The URL is kept, and startAnimation loads the same frame again, unless the
+     * avatar has been replaced in the meantime.
      */
     fun stopAnimation() {
         (frameView.drawable as? Animatable)?.stop()
         Glide.with(this).clear(frameView)
+        isFrameReleased = true
+    }
+
+    /**
+     * Shows the frame and remembers its URL. Used for the first load and for the reload after
+     * stopAnimation.
+     */
+    private fun loadFrame(url: String) {
+        frameUrl = url
+        isFrameReleased = false
+        frameView.visibility = VISIBLE
+        Glide.with(this).load(url).into(frameView)
+    }
+
+    /**
+     * Clears and hides the frame and forgets its URL, so that a later startAnimation cannot bring
+     * it back.
+     */
+    private fun removeFrame() {
+        frameUrl = null
+        isFrameReleased = false
+        Glide.with(this).clear(frameView)
+        frameView.visibility = GONE
     }
 }
